The conformity dialog asks the user to compare the main act with the structured data, but it never says which two files are being compared. A user who has several deposits in progress cannot tell whether the right act and the right data file were picked. If one of the files is missing, the comparison can still be launched. A missing data file only produces an error. A missing act still opens the page and then lets the box be ticked. The dialog should name both files, flag any file that is not set or not found on disk, and refuse to start the comparison in that case.

Today the dialog shows a bold explanatory label at the top and the "Visualizza confronto" button at y 70. Below that come a hint label, the verification check box at y 160 and the "Chiudi" button at y 220, in a 500 by 300 window. `attoFile` and `datiFile` are set by the three-argument constructor, which is how `CreateEnvelopeFrame` opens the dialog. They are used only inside `showComparison`, and nothing in the window reflects them. The user is asked to certify conformity between two documents without being told their names.

The second weakness is in how the button behaves. It is always enabled. `showComparison` opens a `FileInputStream` on `datiFile` first. If that file does not exist, the stream throws `FileNotFoundException`, `CourtFilingUtils.showError` reports it, and the check box stays disabled. That case is at least contained. If `attoFile` is the one missing, nothing checks it. Its absolute path is put into the template after the ';' and '#' substitutions, the page is opened, and one second later `verifiedCheckBox` is enabled. The user can then tick "Conformità verificata" even though the act was never displayed.

Take two concrete inputs. Say the act is an existing `atto.pdf` and the data file is a `DatiAtto.xml` that has been deleted. Today the button is enabled. Clicking it shows an exception dialog, and the window still carries no hint as to which file was at fault. Now reverse it: the data file exists and `atto.pdf` is gone. Today the click writes both temporary pages, opens the browser and enables the check box. After the change, the first case shows "Dati strutturati: DatiAtto.xml (non trovato)" in red. The second shows "Atto principale: atto.pdf (non trovato)" in red. In both cases the compare button is disabled and the hint below it tells the user to check the files above.

I want the file information computed once, when the dialog is built, and shown in its own label between the top explanation and the compare button. It follows the lazy getter pattern the class already uses for `getCompareButton`, `getVerifiedCheckBox` and `getCloseButton`. I add a `filesLabel` field and a `getFilesLabel` method that creates the `FieldLabel` on the first call. They use the same font family and colour as the other labels, the font size of the top label, and the same try/catch around creation that reports through `CourtFilingUtils.showError`.

The label text is HTML, like the existing labels. It has one row per file: a bold caption ("Atto principale", "Dati strutturati") followed by the file name. A static helper, `describeFile`, produces each row. It returns "non specificato" in red when the `File` is null. It returns the name followed by "(non trovato)" in red when `isFile()` is false. Otherwise it returns the plain name. I use `isFile()` rather than `exists()` because a directory passed by mistake is just as useless to the comparison. `FileInputStream` would fail on it, and a PDF viewer would have nothing to show.

File names go into HTML, and a name can legitimately contain '&', '<' or '>'. A small `escapeHtml` helper replaces those three characters, and '&' is replaced first so the other two are not escaped twice. Without it, a name like "a<b.pdf" would be partly swallowed by the label's HTML renderer. I keep the helper minimal. Quotes do not matter here because the names only appear as text content, never inside attributes.

I show only the file name, not the full path. The label is 400 pixels wide, and an absolute path on a typical deposit folder would be cut off and would crowd out the useful part. A tooltip with the full path is tempting, but I keep to what the labels in this class already do.

The enabled state of the button comes from a single static predicate, `filesAvailable(File, File)`. It is true only when both files are non-null and `isFile()`. `getCompareButton` calls it right after registering the `ShowComparisonActionListener`, and `initialize` calls it again to choose the hint text. Keeping the rule in one place means the red markers, the disabled button and the changed hint always agree. The default constructor leaves both files null, so it yields a disabled button with "non specificato" twice. That is the honest state for a dialog with nothing to compare. It differs from today only in that a click can no longer run into an exception on a null `datiFile`.

I considered putting the check inside `showComparison` instead, showing a message and returning early. The disabled button is better. The user sees the problem before clicking, the label already says which file is wrong, and `showComparison` keeps its current contract: any failure there still goes to `showError` and leaves the check box disabled. The class comment about the box staying disabled until the page is launched remains true. With the button disabled, that launch simply never happens.

The check is made once, at construction. A file that is deleted while the dialog is open is not noticed. Clicking the button then reaches `showComparison` as it does today and meets the same failures as today. Rechecking on every focus or click would add listeners for a rare case, so I leave it.

Making room for the new label means moving the controls below it. The window grows from 300 to 345 pixels high, and its centring formula uses the new height so it stays centred on screen. The files label sits at y 65 with a height of 40, just under the top label, which ends at y 60. The compare button moves from y 70 to 115. The hint is placed at `getCompareButton().getY() + 50`, so it follows automatically to 165 and ends at 195. The check box moves from 160 to 205 and the close button from 220 to 265. All of these shift by the same 45 pixels, so the spacing between controls stays as it is. The close button keeps taking its x from the compare button, so the horizontal alignment is unchanged. Its bottom edge at 293 leaves room for the title bar inside 345.

The hint text changes only when a file is missing. It then reads that the comparison is not available and asks the user to check the files listed above. Otherwise it is the current instruction, character for character. The debug-mode preselection of the check box stays after the hint code and is untouched, so in debug mode the box starts ticked even when the button is disabled. This matches the intent of that shortcut, which is to skip the comparison step.

No caller has to change. `CreateEnvelopeFrame` still calls the three-argument constructor. `ShowComparisonActionListener` still calls the package-level `showComparison`, and `CloseComparisonActionListener` still calls `cancel`. Neither listener can tell whether the button is enabled. The component names `btCompare`, `edVerificato` and `btAnnulla` stay the same in case anything looks them up.

A test should pin down `filesAvailable` for null, a missing path, a directory and two real temporary files. It should check that `describeFile` yields the red "(non trovato)" marker for a missing file and an escaped name for "a&b.pdf". It should also check that a dialog built with a missing data file has its compare button disabled and the alternative hint. A dialog built with two temporary files should have the button enabled and the original hint.

@@ -24,6 +24,7 @@
 	File datiFile = null;
 	private FieldLabel infoLabel = null;
 	private FieldLabel hintLabel = null;
+	private FieldLabel filesLabel = null;
 	CheckBoxField verifiedCheckBox = null;
 	private SmallButton compareButton = null;
 	private SmallButton closeButton = null;
@@ -57,8 +58,10 @@
 				compareButton = new SmallButton();
 				compareButton.setName("btCompare");
 				compareButton.setText("Visualizza confronto");
-				compareButton.setBounds(190, 70, 150, 28);
+				compareButton.setBounds(190, 115, 150, 28);
 				compareButton.addActionListener(new ShowComparisonActionListener(this));
+				// The comparison can only be launched when both files are present on disk.
+				compareButton.setEnabled(filesAvailable(attoFile, datiFile));
 
 			} catch (Throwable t) {
 				CourtFilingUtils.showError(t);
@@ -81,7 +84,7 @@
 				verifiedCheckBox = new CheckBoxField();
 				verifiedCheckBox.setName("edVerificato");
 				verifiedCheckBox.setText("Conformit\u00e0 verificata tra atto e dati strutturati");
-				verifiedCheckBox.setBounds(120, 160, 300, 23);
+				verifiedCheckBox.setBounds(120, 205, 300, 23);
 				verifiedCheckBox.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
 				verifiedCheckBox.setEnabled(false);
 
@@ -107,7 +110,7 @@
 				closeButton.setText("Chiudi");
 				// The close button is aligned to the compare button's x, so it takes the compare
 				// button and creates it if needed.
-				closeButton.setBounds(getCompareButton().getX(), 220, 150, 28);
+				closeButton.setBounds(getCompareButton().getX(), 265, 150, 28);
 				closeButton.setIcon(CourtFilingUtils.loadImageIcon("images/dialog-cancel-2.png"));
 				closeButton.addActionListener(new CloseComparisonActionListener(this));
 
@@ -119,6 +122,68 @@
 		return closeButton;
 	}
 
+	/**
+	 * This method initializes filesLabel, which lists the act and the structured-data file
+	 * being compared and marks in red any file that is not set or not found.
+	 * 
+	 * @return app.ui.FieldLabel
+	 */
+	private FieldLabel getFilesLabel() 
+	{
+		if (filesLabel == null) 
+		{
+			try {
+				filesLabel = new FieldLabel();
+				filesLabel.setText("<html>" 
+					+ describeFile("Atto principale", attoFile) 
+					+ "<br>" 
+					+ describeFile("Dati strutturati", datiFile) 
+					+ "</html>");
+				filesLabel.setBounds(60, 65, 400, 40);
+				filesLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
+				filesLabel.setForeground(Color.BLACK);
+
+			} catch (Throwable t) {
+				CourtFilingUtils.showError(t);
+			}
+		}
+
+		return filesLabel;
+	}
+
+	/**
+	 * True only when both files are set and are regular files on disk.
+	 */
+	static boolean filesAvailable(File aAttoFile, File aDatiFile)
+	{
+		return aAttoFile != null && aAttoFile.isFile() 
+			&& aDatiFile != null && aDatiFile.isFile();
+	}
+
+	/**
+	 * One HTML row of the files label: the caption and the file name, or a red warning when
+	 * the file is not set or not found.
+	 */
+	static String describeFile(String caption, File f)
+	{
+		String sName;
+
+		if (f == null)
+			sName = "<font color=\"red\">non specificato</font>";
+		else if (!f.isFile())
+			sName = "<font color=\"red\">" + escapeHtml(f.getName()) + " (non trovato)</font>";
+		else
+			sName = escapeHtml(f.getName());
+
+		return "<b>" + caption + ":</b> " + sName;
+	}
+
+	private static String escapeHtml(String s)
+	{
+		// '&' first, so the entities of the following replacements are not escaped again
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	protected final void cancel()
 	{
@@ -134,7 +199,7 @@
 			this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
 			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			this.setBounds((d.width - 500) / 2, (d.height - 300) / 2, 500, 300);
+			this.setBounds((d.width - 500) / 2, (d.height - 345) / 2, 500, 345);
 			this.setResizable(false);
 			this.setTitle("Verifica di conformit\u00e0");
 			this.getContentPane().setLayout(null);
@@ -146,12 +211,17 @@
 			infoLabel.setForeground(Color.BLACK);
 			this.getContentPane().add(infoLabel);
 
+			this.getContentPane().add(getFilesLabel());
+
 			this.getContentPane().add(getCompareButton());
 			this.getContentPane().add(getVerifiedCheckBox());
 			this.getContentPane().add(getCloseButton());
 
 			hintLabel = new FieldLabel();
-			hintLabel.setText("<html><center>Cliccare su 'Visualizza confronto', chiudere la finestra del confronto\ne poi spuntare la casella sottostante</html>");
+			if (filesAvailable(attoFile, datiFile))
+				hintLabel.setText("<html><center>Cliccare su 'Visualizza confronto', chiudere la finestra del confronto\ne poi spuntare la casella sottostante</html>");
+			else
+				hintLabel.setText("<html><center>Confronto non disponibile: verificare i file indicati sopra</html>");
 			hintLabel.setBounds(infoLabel.getX(), getCompareButton().getY() + 50, 400, 30);
 			hintLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize - 1));
 			hintLabel.setForeground(Color.BLACK);
